The help screen is read-only: its three rows (app description, unlock settings, password protection) cannot be tapped, so the only place to read a topic is inside its compact list row. Tapping a topic should open a dialog with that topic's icon and full description, closed with an OK button. The dialog should not pile up on repeated taps or outlive the screen. The rows themselves, their order and the back button stay as they are. Adding a fourth topic later should also no longer mean copying a block of near-identical code.

Today onCreate calls init to look up the ListView and the back button, then getData to build the row list, and finally wires a SimpleAdapter with a ViewBinder that puts each Drawable into the row's ImageView. The only listener anywhere is the back button's onClick, which calls finish. The ListView has no item listener, so a tap on a row does nothing. The description strings are meant to explain how to use the lock, unlock settings and password protection. Whatever space the row layout gives them is all the user ever gets, and the rows do not respond to touch.

getData is also awkward. It builds it1, it2 and it3 with the same three statements each time, changing only the drawable and string resource. Then it adds the three maps in a separate block at the end. The link between an icon and its text exists only because the two put calls sit next to each other. A new topic means copying four more lines and remembering the extra data.add.

I plan to describe the topics once, as two parallel static arrays of resource IDs in display order: HELP_ICONS with ic_launcher, key_down and secure_setting_down, and HELP_TEXTS with programlock_descript, unlock_set_descript and passwordProtect_set. getData then loops over them and builds one map per index with the same "img" and "descript" keys. The adapter's from/to mapping and the ViewBinder keep working unchanged. The list is still built in the same order, so position 0 is still the app description and position 2 is password protection.

The click handling follows the pattern the class already uses. The activity implements View.OnClickListener for the back button, so it can also implement AdapterView.OnItemClickListener. init can register it right after it finds lv_helpItem. A separate anonymous listener would also work, but the class already prefers to be its own listener, and the ViewBinder is the only anonymous class because it needs no state.

For the dialog I take the icon and message from the two arrays by position, not from the data map. The map holds a Drawable that the list row's ImageView already uses. Putting the same Drawable into a second view can steal its callback and leave the row icon not redrawing. Resource IDs give each dialog its own Drawable and its own string lookup. AlertDialog.Builder takes both as ints through setIcon(int) and setMessage(int). The icon only shows when the dialog has a title. I have no separate help-title string to use, so I use the activity's own title via getTitle(). The button is android.R.string.ok with a null listener, which just dismisses.

The dialog needs a lifecycle. If the user taps two rows quickly, two dialogs stack up. If the activity goes away while one is open, for example on rotation or when the back button's finish runs, Android complains about a leaked window. I keep the last dialog in a field. Before showing a new one I dismiss the old one if it is still showing, and in onDestroy I do the same. onDestroy calls super first, as usual.

Edge cases: the ListView has no header or footer views that I know of, since init only looks it up and attaches the adapter. So the position passed to onItemClick indexes the arrays directly, and the arrays and the data list always have the same length because data is built from them. If someone later adds a header, the index would shift while the adapter's own rows still display correctly, but no header is added now, so it is not a concern now. The two arrays must stay the same length. I keep them next to each other with a comment saying they pair by index.

Two examples. Tapping the second row today produces no visible effect. After the change, onItemClick gets position 1 and shows a dialog titled with the activity title, with the key_down icon and the unlock_set_descript text. Tapping the first row and then the third row without pressing OK today does nothing either. After the change, the first dialog is dismissed before the third row's dialog, with secure_setting_down and passwordProtect_set, appears. Only one dialog is ever on screen.

Other places need small changes too. The header comment has to mention the tap behaviour, and it should still say onCreate calls init and getData first, which stays true. The getData Javadoc keeps its order sentence because the order is unchanged. The imports need AlertDialog and AdapterView. The public methods init, getData and onClick keep their names and signatures. Callers only start the activity with an Intent or look up helpcenter_lv, so they are unaffected. Adding an interface to the class is a compatible widening.

A test should start the activity, check that the helpcenter_lv list still has three items in the same order, then perform an item click on position 1. It should assert that a dialog is showing and carries the unlock_set_descript message. A second click on another position should leave exactly one dialog showing.

@@ -2,14 +2,17 @@
  * Shows a back button and a list of three help rows, each pairing an icon with a description
  * string from resources. onCreate must call init and getData before building the adapter, because
  * the adapter reads the data list and is attached to the ListView that init looks up. The back
- * button closes the activity.
+ * button closes the activity. Tapping a row opens a dialog with that row's icon and full
+ * description; only one such dialog is shown at a time and it is dismissed with the activity.
  */
 package cn.jaltarix.programlock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,11 +23,19 @@
 import java.util.List;
 import java.util.Map;
 
-public class HelpActivity extends Activity implements View.OnClickListener{
+public class HelpActivity extends Activity implements View.OnClickListener,
+		AdapterView.OnItemClickListener{
+	
+	// Icon and description resources for each help row, paired by index, in display order.
+	private static final int[] HELP_ICONS = {
+		R.drawable.ic_launcher, R.drawable.key_down, R.drawable.secure_setting_down };
+	private static final int[] HELP_TEXTS = {
+		R.string.programlock_descript, R.string.unlock_set_descript, R.string.passwordProtect_set };
 	
 	private ListView lv_helpItem;
 	private List<Map<String,Object>>data;
 	private ImageButton ibtn_back;
+	private AlertDialog helpDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
 	
 	public void init(){
 		lv_helpItem = (ListView) findViewById(R.id.helpcenter_lv);
+		lv_helpItem.setOnItemClickListener(this);
 		ibtn_back = (ImageButton) findViewById(R.id.ibtn_back);
 		ibtn_back.setOnClickListener(this);
 	}
@@ -70,18 +82,40 @@
 	 */
 	public void getData(){
 		data = new ArrayList<Map<String, Object>>();
-		Map<String,Object> it1 = new HashMap<String, Object>();
-		it1.put("img", getResources().getDrawable(R.drawable.ic_launcher));
-		it1.put("descript", getResources().getString(R.string.programlock_descript));
-		Map<String,Object> it2 = new HashMap<String, Object>();
-		it2.put("img", getResources().getDrawable(R.drawable.key_down));
-		it2.put("descript", getResources().getString(R.string.unlock_set_descript));
-		Map<String,Object> it3 = new HashMap<String, Object>();
-		it3.put("img", getResources().getDrawable(R.drawable.secure_setting_down));
-		it3.put("descript", getResources().getString(R.string.passwordProtect_set));
-		data.add(it1);
-		data.add(it2);
-		data.add(it3);
+		for (int i = 0; i < HELP_ICONS.length; i++) {
+			Map<String,Object> item = new HashMap<String, Object>();
+			item.put("img", getResources().getDrawable(HELP_ICONS[i]));
+			item.put("descript", getResources().getString(HELP_TEXTS[i]));
+			data.add(item);
+		}
+	}
+
+	/**
+	 * Shows the tapped row's icon and full description in a dialog, replacing any help dialog
+	 * that is still open.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		dismissHelpDialog();
+		helpDialog = new AlertDialog.Builder(HelpActivity.this)
+				.setTitle(getTitle())
+				.setIcon(HELP_ICONS[position])
+				.setMessage(HELP_TEXTS[position])
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private void dismissHelpDialog(){
+		if (helpDialog != null && helpDialog.isShowing()) {
+			helpDialog.dismiss();
+		}
+		helpDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		dismissHelpDialog();
 	}
 
 	@Override
